Signing up and posting an advert in one step fails whenever the confirmation code is not a bare number. A code typed as "12 34", copied from an SMS as "1234 " or written with a dash as "12-34" is rejected with a number-format error. That error only surfaces once the request is already running on the network side, so the screen learns of the problem late.

Spaces and dashes in the code should be tolerated. Anything else that is not a number should still be refused. The screen should also have a way to check a code before it starts the request. What is sent to the server must not change.

The confirmation code reaches this request as a String and is turned into the Integer sent to the server inside the User constructor, with a plain Integer.valueOf(code). That constructor runs only when loadData builds a new Body, and the header comment says so: conversion errors come out of loadDataFromNetwork rather than the request constructor. So two things are wrong with codes as people actually enter them. First, Integer.valueOf does not trim, so " 1234", "1234 " and "12 34" all throw NumberFormatException, and so does "12-34" for codes grouped with a dash. Second, the failure arrives late, once the request is already running, when the screen could have refused the input at once.

The login already gets similar help. It is passed through Convert.getOnlyDigitsPhone, so a phone typed with brackets or spaces still reaches the server as digits. The code gets no such treatment. I don't want to reuse that phone helper for the code, though. Its name says it is about phone numbers, and it probably does more than strip characters. It may also throw away everything but the digits, which would turn a mistyped "12a4" into 124 and send a wrong code silently. A typo in the code should stay an error. Only harmless separators should be forgiven.

So I want a small parser in the outer class, parseCode. It drops whitespace (Character.isWhitespace) and '-' characters and hands the rest to Integer.valueOf, exactly as today. Letters and other symbols still reach Integer.valueOf and still throw NumberFormatException. A null code throws NumberFormatException with its own message instead of whatever Integer.parseInt says about null. An input made only of separators, such as "  " or "--", throws NumberFormatException saying the code is empty and quoting the input, instead of the bare "For input string" message. Keeping the exception type the same matters. Any code that already catches NumberFormatException around this request keeps working, and so does anything that checks for IllegalArgumentException.

The method has to be static on the outer class. User is a non-static inner class, and it cannot declare a static method itself. It can still call the outer one, so the User constructor just becomes this.code = parseCode(code). The field type stays Integer and the JSON key stays code, so the body the server receives for a valid code is the same as before. Leading zeros are still lost: "0421" is still sent as 421, because the protocol sends a number and that is not mine to change. The comment in the User constructor currently promises that "12a4" or null throws and that "0421" becomes 421. I will rewrite it to describe the new rules while keeping those two facts, since they remain true.

For the early check I will add a public static isValidCode(String). It calls parseCode and returns false on NumberFormatException, so the screen and the request can never disagree about what counts as valid. A separate regex in the method would be simpler to read, but it could drift from the real parser on edge cases such as overflow. "99999999999" passes a digits-only pattern yet fails Integer.valueOf. Going through parseCode, isValidCode reports false for it, and the request would have thrown anyway.

I considered building the Body in the request constructor instead, so that errors surface at construction. That would change when the header comment says errors appear, and loadData deliberately builds a fresh Body on each call. A static check the screen can call before it starts the request gives the early answer without touching that flow.

Some examples with their values. For " 1234", today Integer.valueOf throws NumberFormatException for input string " 1234". With parseCode the space is dropped and the server gets 1234. For "12-34", today it throws, and afterwards it gives 1234; isValidCode returns true for both. For "12a4", both today and afterwards it throws NumberFormatException, because the 'a' is kept and Integer.valueOf rejects "12a4"; isValidCode returns false. For "0421", both give 421. One case does change: "-5" currently parses as the negative number -5. Now the dash counts as a separator, so the server gets 5. A negative confirmation code cannot be meaningful, and either way the server decides whether it matches, so I accept this. I will also note in the parseCode documentation that dashes are dropped wherever they appear.

Besides the constructor comment, the header comment should mention that spaces and dashes are tolerated and that there is a check for the screen to use. The code field in the outer class has no comment while login has one. I will add a short one saying the code is kept as given and only normalized when the body is built, the same way the login comment reads. The constructor signature, the Body constructor and the Body class used by the API interface all keep their shapes, so the createUserAndAdvert(Body) method is unaffected.

A test should pin down several things. parseCode(" 1234 "), parseCode("12 34") and parseCode("12-34") all return 1234. parseCode("0421") returns 421. parseCode("12a4"), parseCode(null), parseCode("") and parseCode(" - ") each throw NumberFormatException. parseCode("99999999999") throws as well. isValidCode agrees with all of these. Finally, serializing a Body built with "12 34" should produce a user object whose code is the number 1234 and whose loginType is "phone".

@@ -3,6 +3,8 @@
  * BaseRequest without a token. The phone login and the confirmation code go in a user object, and
  * the advert options are converted into a CreatedAdvert. Both are built when loadData creates the
  * Body, so any conversion error is raised from loadDataFromNetwork and not from the constructor.
+ * The confirmation code may contain spaces and dashes, which are dropped before parsing;
+ * isValidCode lets a screen check a code with the same rules before starting the request.
  */
 package ru.albenix.amru.net.request;
 
@@ -19,6 +21,9 @@
      * Kept as given; digits are extracted only when the body is built.
      */
     private String login;
+    /**
+     * Kept as given; spaces and dashes are dropped and the number parsed only when the body is built.
+     */
     private String code;
     private AdvertOptions advertOptions;
 
@@ -39,6 +44,46 @@
     @Override
     protected void loadDataSuccess(CreateUserAndAdvertResponse response) {
         //nothing
+    }
+
+    /**
+     * Проверяет код подтверждения по тем же правилам, по которым он будет отправлен на сервер.
+     * Returns true if parseCode accepts the code, so a screen can refuse bad input before the
+     * request is started instead of waiting for loadDataFromNetwork to fail.
+     */
+    public static boolean isValidCode(String code) {
+        try {
+            parseCode(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the confirmation code, as typed or pasted from an SMS, into the number sent to the
+     * server. Whitespace and '-' are dropped wherever they appear, so " 1234", "12 34" and "12-34"
+     * all give 1234. Any other character is kept, so "12a4" is still rejected, and leading zeros
+     * are still lost: "0421" gives 421.
+     *
+     * @throws NumberFormatException if the code is null, holds nothing but separators, contains
+     *                               other characters that are not digits, or does not fit in an int
+     */
+    static Integer parseCode(String code) {
+        if (code == null) {
+            throw new NumberFormatException("Confirmation code is null");
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            throw new NumberFormatException("Confirmation code is empty: \"" + code + "\"");
+        }
+        return Integer.valueOf(cleaned.toString());
     }
 
     public class Body extends BaseRequestModel {
@@ -62,9 +107,10 @@
                 // Only the digits of the login reach the server, as Convert.getOnlyDigitsPhone
                 // extracts them.
                 this.login = Convert.getOnlyDigitsPhone(login);
-                // The code string must parse as an int: "12a4" or null throws
-                // NumberFormatException, and "0421" is sent as the number 421.
-                this.code = Integer.valueOf(code);
+                // Spaces and dashes are dropped by parseCode, so "12 34" and "12-34" give 1234.
+                // The rest must parse as an int: "12a4" or null throws NumberFormatException,
+                // and "0421" is sent as the number 421.
+                this.code = parseCode(code);
                 // Set unconditionally, so the login type is always phone.
                 loginType = "phone";
             }
